The profile screen can show what organization, position and phone the user stored, but not when they last changed it. Nothing in the stored profile records that, so the screen cannot show a "last updated" line. It also cannot tell a profile that was saved empty from one that was never saved, because both read back as empty strings. Every write to the profile, whether one field or all three at once, should also record when it happened. The app should be able to read that time back, and get zero when the profile has never been saved or has been cleared.

Today the class keeps three string keys, organization, position and phone, in a private SharedPreferences file. Each setter opens its own editor with preferences.edit(), puts one trimmed value and applies it. saveProfile opens one editor, puts all three values and applies them together. The getters read each key with an empty-string default, and clear() wipes the whole file. Nothing is stored about when any of this happened, so the stored data has no sense of time at all.

That gap matters in two ways. A settings or profile screen has no way to say "last updated on …". Nor can the app tell an untouched profile from one the user deliberately saved with blank fields. A call such as saveProfile("UPV", "", "") leaves position and phone reading "". A file that was never written gives the same "" for every getter. The strings alone cannot tell these cases apart.

The natural home for the missing information is the same preferences file, under a fourth key holding a long of milliseconds since the epoch. I call the key "updated_at" and read it with getLong and a default of 0L, so a file that never received the key answers 0. That zero doubles as the "never saved" signal, and callers do not need a separate boolean. Storing it as a long instead of a formatted string keeps formatting and time zones in the UI layer, where they belong.

The key has to be written by every path that writes profile data: the three single-field setters and saveProfile. I could paste a putLong(KEY_UPDATED_AT, System.currentTimeMillis()) into four chains. Instead I add one private method, editWithTimestamp(), which returns preferences.edit() with the timestamp already put. Each setter then starts its chain from that method instead of from preferences.edit(). The rest of each chain, the putString with safeValue and the final apply, stays as it is. The timestamp therefore goes out in the same editor, in the same apply, as the field it describes. A reader never sees a new value with an old time or the reverse. It also means a future setter only has to start from the helper to stay consistent.

Another option the code suggests is to stamp the time only when a value actually differs from what is stored. That would need a read before every write and a comparison per field. In saveProfile it would also mean deciding whether one changed field out of three counts. The activity calls saveProfile with whatever the form holds when the user saves. Treating "the user pressed save" as an update is the behaviour a "last updated" line usually means. So every write stamps the time, even when the values are identical, and the getter's comment says it is the time of the last write.

clear() needs no code change. It already removes every key in the file, so it removes the timestamp too, and getLastUpdatedMillis() goes back to 0 afterwards. Its comment does become wrong, though. It says each getter returns an empty string, and the new getter returns a long, so I reword it to cover both. The file's header comment has the same problem. It describes the file as three string fields and says every getter returns an empty string for an unwritten key. I extend it to mention the stored time and narrow the claim to the string getters.

For concrete values: on a fresh install under the present code, getOrganization(), getPosition() and getPhone() all give "", and there is nothing else to ask. With the new lines the same fresh file also gives getLastUpdatedMillis() == 0. Suppose saveProfile("UPV", "", "") runs when System.currentTimeMillis() returns 1700000000000. The three getters give "UPV", "" and "" exactly as today, and getLastUpdatedMillis() gives 1700000000000. A later setPhone(" 600 ") stores "600" and moves the timestamp to that call's time. A clear() then brings every string getter back to "" and the timestamp back to 0.

Existing callers see no difference. The activity still loads three strings and calls saveProfile with three arguments. A test still saves "UPV" through one instance and reads position through another, relying on both instances sharing the named file. The new key sits beside the old ones and does not rename or reformat them. Data written by older builds therefore reads back unchanged, with a timestamp of 0 until the next save. No server contract is involved; this is a local file.

There are a few edge cases. System.currentTimeMillis() is wall-clock time, so it can jump backwards if the user changes the device clock. For a displayed "last updated" value that is acceptable, and elapsedRealtime would be meaningless across reboots anyway. Because the writes go through apply, the timestamp shows up in memory at once, just like the string fields. There is no window where getLastUpdatedMillis() disagrees with what the getters return. If the key were ever written with a different type, getLong would throw, but nothing else writes "updated_at" in this file.

A test should pin down four things. A fresh preferences file reports 0. saveProfile, and each individual setter, leave a timestamp within the bounds of currentTimeMillis read just before and just after the call. A second instance on the same context sees the same timestamp. clear() returns it to 0. It is also worth asserting that saving "UPV" with two empty fields yields a non-zero timestamp. That is exactly the case the new value exists to tell apart from a never-saved profile.

The public surface grows by one method, getLastUpdatedMillis(). The helper and the new key stay private, and no existing signature, default or stored string changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's organization, position and phone as strings in a private SharedPreferences
- * file, one key per field. Every setter trims its input and stores an empty string for null, and
- * every getter returns an empty string for a key that was never written. Writes go through apply,
- * so they update memory at once and reach disk in the background.
+ * file, one key per field, together with the time of the last write as a long. Every setter trims
+ * its input and stores an empty string for null, and every string getter returns an empty string
+ * for a key that was never written. Writes go through apply, so they update memory at once and
+ * reach disk in the background.
  */
 package com.example.iotplatform.core.preferences;
 
@@ -26,6 +27,7 @@
     private static final String KEY_ORGANIZATION = "organization";
     private static final String KEY_POSITION = "position";
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_UPDATED_AT = "updated_at";
 
     /**
      * Obtained once per instance. Instances that use the same file name read and write the same
@@ -46,7 +48,7 @@
     }
 
     public void setOrganization(@Nullable String organization) {
-        preferences.edit()
+        editWithTimestamp()
                 .putString(KEY_ORGANIZATION, safeValue(organization))
                 .apply();
     }
@@ -57,7 +59,7 @@
     }
 
     public void setPosition(@Nullable String position) {
-        preferences.edit()
+        editWithTimestamp()
                 .putString(KEY_POSITION, safeValue(position))
                 .apply();
     }
@@ -68,9 +70,18 @@
     }
 
     public void setPhone(@Nullable String phone) {
-        preferences.edit()
+        editWithTimestamp()
                 .putString(KEY_PHONE, safeValue(phone))
                 .apply();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of the last write made through
+     * any setter or saveProfile, even if the written values were unchanged. Returns 0 if the
+     * profile has never been saved or has been cleared since.
+     */
+    public long getLastUpdatedMillis() {
+        return preferences.getLong(KEY_UPDATED_AT, 0L);
     }
 
     /**
@@ -82,7 +93,7 @@
             @Nullable String position,
             @Nullable String phone
     ) {
-        preferences.edit()
+        editWithTimestamp()
                 .putString(KEY_ORGANIZATION, safeValue(organization))
                 .putString(KEY_POSITION, safeValue(position))
                 .putString(KEY_PHONE, safeValue(phone))
@@ -90,10 +101,21 @@
     }
 
     /**
-     * Removes every key in this file, after which each getter returns an empty string.
+     * Removes every key in this file, after which each string getter returns an empty string and
+     * getLastUpdatedMillis returns 0.
      */
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Starts an editor that already carries the current wall-clock time, so every write through
+     * this class records when the profile last changed in the same apply as the values.
+     */
+    @NonNull
+    private SharedPreferences.Editor editWithTimestamp() {
+        return preferences.edit()
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis());
     }
 
     @NonNull
